Most of the reader trackers work in a background task, and they take the listening flag from the TTS controller only when that task builds its properties. If playback starts or stops in between, the event carries the wrong state. This matters most for voice events and chapter starts, which happen close to playback changes. Callers of the enter, chapter-start, exit, voice-reading and voice-error trackers should optionally be able to state whether the user was listening when the event happened, and that answer should be reported. Calls that say nothing must keep compiling and reporting as they do today.

The listening state in these events comes from one assignment in getReaderEventProperties: isFirst is set to TtsController.getInstance().isActive(). The assignment comes after the chapter fields have been filled, so the controller is asked once the chapter row has been read. The comment above it already admits that the same chapter can give different values depending on playback state. It does not say that the value may also describe a different moment from the one the event is about.

The delay comes from how the five trackers are built. trackEnterReader, trackStartReadChapter, trackExitReader, trackTTS and trackTTSError all wrap their work in TaskManager.ioTask and call getReaderEventProperties inside it. The comment in trackEnterReader says that the caller returns before the event is sent. Between the call and the isActive() check there is therefore the wait for the task plus the loading of the rows. Playback can start or stop in that window, and nothing in the event would show it.

Take trackTTS called while playback is running, with playback ending just before the properties are built. Under the present lines, isActive() returns false, so isFirst is false on an event that happened during listening. If the caller passes true for a new isListening parameter, isFirst is true whatever the controller says by then. If the same caller passes nothing, the result is still false, exactly as now.

The opposite case is just as easy to reach with trackStartReadChapter. A user opens a chapter by reading, and playback begins while the task is still loading rows. Today isActive() returns true and the chapter start is recorded as listening. With isListening given as false, isFirst becomes false. This example also fixes a detail of the implementation: false is a real answer and must not be treated as though no value had been given.

For that reason the parameter is a nullable Boolean that defaults to null, and the assignment becomes isListening ?: TtsController.getInstance().isActive(). The elvis operator falls through only on null, so both true and false from the caller are kept. A plain Boolean defaulting to false would make silence look like an answer, and every existing call would start reporting false even while the controller is active.

I also consider reading isActive() at the top of each tracker, before ioTask starts. That needs no new parameter, but it changes what every existing call reports, and it moves access to the controller onto the caller's thread. It also still guesses: a caller that reports a stop may already have changed the controller before it calls the tracker. The caller is the one place that can know which state belongs to the event, so I prefer to let it say so and to leave the default behaviour alone.

The value has to go through getReaderEventProperties rather than being applied to each event builder. All five trackers build their events from the properties object it returns, and in trackStartReadChapter the comment after the call speaks of more than one event being sent or skipped together. If the flag is resolved once, while the properties are built, the events made from that object share one value. Setting it on individual builders would need setters that I would first have to check for each event type, and one builder could easily be missed.

Compatibility rests on where the parameter goes. It is last in every signature and has a default, so positional calls still bind the same arguments. TrackingFeature, for example, calls trackTTSError with eight positional arguments, and ReadBehaviourManager calls trackStartReadChapter(bookId, chapterId). Both keep compiling and get null for the new parameter. The callers I know of are Kotlin. A Java caller would not benefit from the default value, but there is probably none, and a search can confirm that.

The private function needs the default as well, because I leave the chapter-end tracker alone. ReadBehaviourManager hands that one a trace object instead of separate arguments, and the trace is probably the right carrier for such a value there. A second way to pass the same fact would only raise the question of which one wins. With the default in place, a two-argument call to getReaderEventProperties still means "ask the controller".

The comments need care, because the one above the assignment becomes false once a caller can override the controller. I rewrite it to state the order of precedence and to say that the fallback is read after both DAO reads. In trackEnterReader the existing comment lists the font size, colour style, page-turn animation and voice title as read when the task runs. That stays true, but isListening behaves differently: it is an ordinary argument captured by the lambda, so it keeps its call-time value. I add that there, so nobody assumes that all fields in the event share one moment.

This does not correct any event by itself. Until a caller passes isListening, its events carry the same isFirst value as before, race included. Call sites in TtsController and ReadBehaviourManager are the natural first users, but each of them must decide what listening means at that point, for example whether a pause still counts. That decision belongs with the code that handles playback, so I keep it out of this change.

A test should stub the controller to return the opposite of the argument, because matching values prove nothing. With isActive() returning false and isListening true, isFirst must be true; with isActive() returning true and isListening false, isFirst must be false. With the argument left out, isFirst must follow the controller in both states. One more case is worth pinning for trackStartReadChapter: flip the stub after the call but before the task runs, and check that a supplied value survives while an omitted one follows the flip.

@@ -27,10 +27,15 @@
          * Merges the book row and chapter row into one ReadingProperties. Every field starts at an
          * empty or zero default, so a missing book or chapter still gives a complete object, with
          * those fields left at their defaults.
+         *
+         * @param isListening whether the user was listening when the event happened, as seen by the
+         * caller. Null means the caller gives no value, and the state TtsController reports while
+         * the properties are being built is used instead.
          */
         private suspend fun getReaderEventProperties(
             bookId: String,
-            chapterId: String?
+            chapterId: String?,
+            isListening: Boolean? = null
         ): ReadingTE.ReadingProperties {
             var bookName = ""
             var chapterTotal = 0
@@ -79,10 +84,11 @@
                 isChargeable = chapterEntity.charge == 1
             }
 
-            // isFirst does not come from the book or chapter. It is whatever TtsController reports
-            // as active at the time of the call, so the same chapter can give different values
-            // depending on playback state.
-            isFirst = TtsController.getInstance().isActive()
+            // isFirst does not come from the book or chapter. A value given by the caller wins,
+            // false included, because it belongs to the moment of the event. Without one, it is
+            // whatever TtsController reports as active at this point, after both DAO reads, so the
+            // same chapter can give different values depending on playback state.
+            isFirst = isListening ?: TtsController.getInstance().isActive()
 
             val properties = ReadingTE.ReadingProperties().apply {
                 this.bookId = bookId
@@ -106,18 +112,23 @@
 
         /**
          * 阅读页面入场曝光埋点
+         *
+         * @param isListening whether the user was listening when the reader was entered. Null
+         * reports the playback state found when the background task builds the event.
          */
         fun trackEnterReader(
             bookId: String,
             chapterId: String?,
             isFirstTimeRead: Boolean,
-            bookIsFirstRead: Boolean
+            bookIsFirstRead: Boolean,
+            isListening: Boolean? = null
         ) {
             // This runs as a background task, so the caller returns before the event is sent. The
             // font size, colour style, page-turn animation and voice title are read when the task
-            // runs, not when this method is called.
-            TaskManager.ioTask {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            // runs, not when this method is called. A non-null isListening is the exception: it
+            // keeps the value it had at the call.
+            TaskManager.ioTask {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.get().enterReaderEvent()
                     .fontSize(ReaderConfigUtils.getCurrentFontSize().toString())
                     .bgColor(ReaderConfigUtils.getColorStyleName())
@@ -132,10 +143,18 @@
 
         /**
          * 开始阅读章节事件
-         */
-        fun trackStartReadChapter(bookId: String, chapterId: String?) {
-            TaskManager.ioTask {
-                val properties = getReaderEventProperties(bookId, chapterId)
+         *
+         * @param isListening whether the chapter was started by listening. Null reports the
+         * playback state found when the background task builds the event, which may already differ
+         * from the state at the chapter start.
+         */
+        fun trackStartReadChapter(
+            bookId: String,
+            chapterId: String?,
+            isListening: Boolean? = null
+        ) {
+            TaskManager.ioTask {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 // Skips chapters with no word count and no buy way. For example, when the chapter
                 // row is missing, both defaults (0 and "") fail this check and neither event below
                 // is sent.
@@ -195,15 +214,20 @@
         /**
          * Sends the end-of-book event. The reading duration and progress come from the caller and
          * are not computed here.
+         *
+         * @param isListening whether the user was listening when the reader was left. Null reports
+         * the playback state found when the background task builds the event, by which time
+         * playback may have been stopped.
          */
         fun trackExitReader(
             bookId: String,
             chapterId: String,
             totalReadSeconds: Int,
-            rateOfProgress: Float
-        ) {
-            TaskManager.ioTask {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            rateOfProgress: Float,
+            isListening: Boolean? = null
+        ) {
+            TaskManager.ioTask {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.get()
                     .endReadingBookEvent()
                     .readingDuration(totalReadSeconds)
@@ -229,10 +253,14 @@
             startTime: Long?,
             apiEndTime: Long?,
             resEndTime: Long?,
-            endTime: Long?
-        ) {
-            TaskManager.ioTask {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            endTime: Long?,
+            isListening: Boolean? = null
+        ) {
+            // Voice events often sit right at a playback change, so the controller may have moved
+            // on before the task runs. A non-null isListening keeps the state at the call; null
+            // uses the state found when the task builds the event.
+            TaskManager.ioTask {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.get().voiceReadingEvent()
                     .setTone(tone)
                     .setTiming(timing)
@@ -262,9 +290,12 @@
             speed: String,
             code: String,
             msg: String,
-        ) {
-            TaskManager.ioTask {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            isListening: Boolean? = null,
+        ) {
+            // An error can end playback before the task runs. A non-null isListening keeps the
+            // state at the call; null uses the state found when the task builds the event.
+            TaskManager.ioTask {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.get()
                     .voiceErrorEvent()
                     .setErrorCode(code)
